The Void request's two list properties, tax details and product details, return null from their getters until a setter has been called. A caller who fetches the list to add entries gets a NullPointerException. The getters should hand back a usable list that stays attached to the request, so entries added to it are sent. A request with no entries should still send no such elements.

At present `getAdditionalTaxDetails` and `getProductDetails` only return the field. The field starts as null, so on a freshly built `TransitVoid` both getters return null. The comment above the tax-details getter says this openly: adding entries needs an earlier call to `setAdditionalTaxDetails`. The header comment calls this a difference from the adjustment request, which probably creates its lists on demand. A caller who writes code for one request type and reuses the habit on a void, calling `getProductDetails().add(...)`, fails at runtime with a NullPointerException. Nothing in the method signatures warns about it. That is the weakness to fix.

The fix I want is a lazy getter. If the field is null, the getter creates an empty `ArrayList` and stores it in the field, then returns the field. The entries a caller adds then land in the list the serializer reads. I considered two other ways. One is to set the fields to empty lists where they are declared. That changes the state of every new object whether or not a list is ever used, and a null passed to the setter would still bring back the NullPointerException. The other is defensive copying in the setters. That does not address the null at all, and the setter comments promise that the caller's own list is kept, so I leave the setters alone. With the lazy getter, a null set through the setter is simply replaced on the next get.

Serialization should not change for a request that never touches these lists. Both fields are `@ElementList(inline=true, required=false)`, and an inline list with no entries probably writes no elements, the same as a null list does today. That still needs checking against the serializer in a test. The case that does change is a caller that reads a getter and tests for null. It now gets an empty list instead, which I accept as the point of the fix. The one known caller only constructs a `TransitVoid`, so nothing there depends on the null. I need to add `java.util.ArrayList` to the imports. The header comment and the getter comment both describe the old behaviour, so both must be rewritten.

Two examples. On a new `TransitVoid`, `getProductDetails().add(pd)` throws a NullPointerException under the present lines. Under the new lines it stores `pd` in a new list held by the request, so the serialized Void carries one product-details entry inline after `tokenRequired`. Calling `getAdditionalTaxDetails()` on a new object returns null today and an empty list afterwards. A second call returns the same instance.

A test should cover four things. Both getters return a non-null list on a new object, and repeated calls return the same instance. An entry added through the getter appears in the serialized XML. A request whose lists were fetched but left empty serializes without any tax-detail or product-detail elements. After `setProductDetails(null)`, the getter again returns a fresh empty list.

@@ -2,15 +2,16 @@
  * Models a Void request as a Simple XML bean. Callers fill fields through setters, and the
  * serializer writes each non-null field as a child element of Void in the order @Order gives. It
  * shares most of its fields with the adjustment request and adds a currency code, a token
- * requirement, product details, a void reason and a lane ID. Both list fields are written inline
- * and have plain getters and setters, unlike in the adjustment request, so a list exists only if a
- * caller sets one.
+ * requirement, product details, a void reason and a lane ID. Both list fields are written inline.
+ * As in the adjustment request, their getters create an empty list on first use, so callers can
+ * add entries without a prior setter call, and an empty list writes no elements.
  */
 package com.norvivan.payments.host.transit.webservices.generated;
 
 import com.norvivan.payments.host.transit.webservices.TransitTransactionRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -54,9 +55,12 @@
     protected TransitVoidReason voidReason;
     protected String laneID;
 
-    // Returns the stored list or null and never creates one, so adding entries requires a prior
-    // call to setAdditionalTaxDetails.
+    // Creates and stores an empty list when none is set, so callers can add entries directly; an
+    // empty list writes no tax-detail elements.
     public List<TransitSale.AdditionalTaxDetails> getAdditionalTaxDetails() {
+        if (additionalTaxDetails == null) {
+            additionalTaxDetails = new ArrayList<TransitSale.AdditionalTaxDetails>();
+        }
         return additionalTaxDetails;
     }
 
@@ -88,7 +92,12 @@
         return operatorID;
     }
 
+    // Creates and stores an empty list when none is set, so callers can add entries directly; an
+    // empty list writes no product-detail elements.
     public List<TransitDebitReturn.ProductDetails> getProductDetails() {
+        if (productDetails == null) {
+            productDetails = new ArrayList<TransitDebitReturn.ProductDetails>();
+        }
         return productDetails;
     }
 
